The common questions screen shows every question the server returns as one long run of titles, and the only way to find an answer is to scroll and read them all. Users should be able to type into a search field above the list and see only the questions whose titles contain every word typed, whatever the letter case. Clearing the field brings the full list back in its original order. Tapping a narrowed row must still open that row's own question, and a server response that arrives after typing must respect what was typed.

Today the screen has one collection, `list`, and it plays two parts at once. It is what the server sent and it is what the adapter draws. `setData` clears it, adds everything from `mlist` and refreshes the adapter, so the rows are always the whole response. Nothing lets the user narrow them, and the header comment says that each row shows only a title. Finding one question therefore means reading titles until the right one turns up.

Narrowing the rows needs those two parts separated. If I removed non-matching entries from `list` itself, the next keystroke or a cleared field would have nothing to restore from except another request. So I keep the full response in its own list, `allQuestions`, and let `list` hold only the visible rows. The narrowed rows are always computed from the full set, never from the previously narrowed one.

The existing field comment explains that the adapter is handed this very `list` instance and that it must not be replaced. I keep that rule. `showMatches` clears and refills the same object and then calls the refresh method that `setData` uses now. This also helps with taps: the header comment says a tap passes the tapped item's id to the detail screen, and that lookup most likely goes through `list` by position. Because `list` still mirrors the visible rows exactly, position 0 after narrowing refers to the first visible question, not to the first one the server sent.

I considered asking the server to do the search, since there is already a controller for the request. But `setData` receives a plain list of entries that the screen holds in memory anyway, and I have no evidence that the endpoint accepts a search term. Filtering locally needs no protocol change, answers on every keystroke and leaves the request alone.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title. A single substring test would be simpler, but it would force the user to guess the exact wording and order. The titles are probably Chinese, like the rest of the screen, so I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and `\s` does not cover it by default. Both sides are lowered with `Locale.ROOT`, so that the device language does not alter the comparison for Latin letters.

Take a response with three titles: 如何申请退款, 退款多久到账 and 如何修改手机号. Under the present lines `list` holds all three and there is nowhere to type. Under the new lines, typing 退款 leaves the first two, in that order. Typing "退款 如何" leaves only 如何申请退款, because 退款多久到账 lacks 如何 and 如何修改手机号 lacks 退款. Clearing the field gives three rows again.

The blank query deserves care, because it is the state in which the screen opens and it must behave as it does now. Splitting an empty string yields one empty word, and every string contains the empty string, so everything matches. Splitting a text made only of spaces yields no words at all, and the loop in `matches` then returns true straight away. Leading spaces produce an empty first word, which is harmless for the same reason. No separate branch for a blank query is needed.

An entry that is null, or that has no title, is treated as having an empty title. With a blank query it stays in the list just as it does today, and with a real word it drops out. I don't want the filter to silently discard entries that the screen currently passes to the adapter, nor to fail on them halfway through a keystroke.

Timing matters as well. The request starts in `initData` and the loading layout is hidden at once, so the user can type before any data exists. In that case `showMatches` runs over an empty `allQuestions` and shows no rows. When the answer arrives, `setData` stores it and calls `showMatches`, which reads the current `query`. With 手机 typed early, the three-title response above comes up directly as one row, 如何修改手机号, instead of flashing the full list and disagreeing with the field.

The field itself has to go somewhere. The natural home is the layout resource, but I would rather keep this to the activity, so I build the field in code. A vertical `LinearLayout` takes the RecyclerView's index and layout params in its parent and then holds the field above the RecyclerView. That way I need not assume which kind of parent it is: whatever position, size and margins the params describe now apply to the column as a whole. One thing to check on a device is whether a sibling in the layout refers to the RecyclerView by id, since it is no longer that sibling's direct neighbour.

Inside the column the RecyclerView gets height 0 and weight 1. When the column has a fixed height, the list takes what the field leaves. `initRecyclerView` switches nested scrolling off, which suggests that the list probably sits in an outer scrolling container. There the column is measured without a height limit, and a vertical `LinearLayout` then measures such a child by its content, so the list does not collapse.

Two smaller details affect how it feels. An `EditText` would normally take the first focus and might raise the keyboard as soon as the screen opens, so the column is focusable in touch mode and takes that focus instead. After the text changes I also scroll to position 0, since an offset from the longer list says nothing useful about the new rows. I do that only for typing, not in `showMatches`, so that a plain server response doesn't gain a scroll it does not perform now.

Callers need nothing new. The settings screen opens this one with `QuestionListActivity.launch(getActivity())`, and that call stays as it is. The query lives only in the activity, so a recreated screen starts with an empty field and the full list. I accept that for now, because the questions are requested afresh at that point as well.

A test should pin down the filter through its visible effects: the two-row and one-row examples above, the same words separated by a full-width space, a Latin title found in the other letter case, and the full list in server order after clearing. It should also tap the first row of a narrowed list and expect that question's id, deliver a response while text is already present, and deliver two responses in a row to confirm that the second replaces the first.

@@ -3,14 +3,21 @@
  * tapped entry. initData first builds the RecyclerView around an empty list, then asks
  * MineController for the questions. On success the callback replaces the list contents and
  * refreshes the adapter; on failure it shows a toast with the message. Each row shows only the
- * item's title, and a tap passes that item's id to QuestionDetailActivity.
+ * item's title, and a tap passes that item's id to QuestionDetailActivity. A search field above
+ * the list narrows the rows to the questions whose titles contain every typed word. The search
+ * runs on the questions already fetched and sends no request.
  */
 package com.ds.winner.view.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListActivity extends BaseActivity {
 
@@ -55,12 +63,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initRecyclerView and handed to the adapter. setData fills this same instance
-     * rather than assigning a new list, so the adapter and this field stay the same object.
+     * The visible rows. Created in initRecyclerView and handed to the adapter. showMatches fills
+     * this same instance rather than assigning a new list, so the adapter and this field stay the
+     * same object.
      */
     List<QuestionListBean.DataBean> list;
+    /**
+     * Every question of the last response, in server order, whatever the search field says.
+     */
+    List<QuestionListBean.DataBean> allQuestions;
     CommonAdapter<QuestionListBean.DataBean> adapter;
     MineController mineController;
+    /**
+     * The text of the search field as typed. Blank means that all questions are shown.
+     */
+    String query = "";
 
     int page = NetWorkLink.first_page;
 
@@ -76,6 +93,7 @@
     protected void initData() {
         // The adapter and list must exist before getData, because the callback writes into them.
         initRecyclerView();
+        initSearchView();
         getData();
         // The loading layout is hidden right away without waiting for the request. Both callbacks
         // hide it again when the answer arrives.
@@ -84,6 +102,7 @@
 
     private void initRecyclerView() {
         list = new ArrayList<>();
+        allQuestions = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -108,6 +127,50 @@
 
     }
 
+    /**
+     * Puts the search field above the list. A column takes over the RecyclerView's place and
+     * layout params in its parent, and holds the field and the RecyclerView.
+     */
+    private void initSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索问题");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                // The old scroll offset means nothing for a new set of rows.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so opening the screen does not raise the keyboard.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
     private void getData() {
         // The controller is created on the first request and reused afterwards.
         if (mineController == null) mineController = new MineController();
@@ -129,11 +192,33 @@
     }
 
     private void setData(List<QuestionListBean.DataBean> mlist) {
-        // Clearing first makes each response replace the earlier rows instead of adding to them.
-        // For example, a second fetch of 5 items leaves 5 rows, not 10.
+        // Clearing first makes each response replace the earlier questions instead of adding to
+        // them. For example, a second fetch of 5 items leaves 5 questions, not 10.
+        allQuestions.clear();
+        allQuestions.addAll(mlist);
+        showMatches();
+    }
+
+    /**
+     * Refills the visible rows with the questions that match the current query.
+     */
+    private void showMatches() {
+        // Chinese input methods may type the full-width space U+3000, which \s does not cover.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         list.clear();
-        list.addAll(mlist);
+        for (QuestionListBean.DataBean question : allQuestions) {
+            if (matches(question, words)) list.add(question);
+        }
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
+    private boolean matches(QuestionListBean.DataBean question, String[] words) {
+        // A blank query gives no words or only empty ones, so it keeps even untitled entries.
+        String title = question == null || question.title == null ? "" : question.title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
